Every text-returning unGzip call silently removes each CRLF pair from the decompressed content, with no way to turn this off. Callers that need the line structure get lines glued together. For example, "a\r\nb" comes back as "ab" and cannot be split again. The file written to disk keeps the original bytes, so the returned string and the saved file disagree.

Callers should be able to ask for the decoded text with its line breaks left in place. Every existing call must keep returning exactly what it returns today.

Today the three unGzip variants end the same way. After the read loop they decode the collected ByteBuffer as UTF-8 from zero up to position(), then clear the buffer. If the resulting string is not null they call replace("\r\n", "") on it. The stripping is unconditional. The file-writing variants copy each chunk to the FileOutputStream before it goes into the buffer, so the file on disk holds the untouched bytes. Only the returned string is flattened. The class header also promises this: every unGzip variant strips each CRLF pair.

That behaviour probably suits the existing network caller, which passes the response stream plus a folder and file name and seems to expect a single-line payload. For any content where line boundaries carry meaning, it is destructive, and nothing a caller can do reverses it. Take "line1\r\nline2\r\n" compressed and passed in. Today the result is "line1line2". There is no separator left to split on, and no way to tell where one line ended. "x\r\n\r\ny" becomes "xy", so blank lines vanish too. A caller wanting lines would have to give up on these helpers and reimplement the decompression and the growing buffer, which is exactly what the class exists to avoid.

So the feature is a choice: strip CRLF pairs as now, or keep them. The default must stay stripping, because the existing calls rely on it. One of them is the network helper with the four-argument stream form. The other is a test comparing the one-argument stream form against an expected string.

I considered three ways to offer the choice. The first is a static setting on the class that the variants consult. That is global mutable state, and one caller flipping it would change what an unrelated caller gets back. The second is a new method returning the raw bytes so callers decode themselves. That pushes the UTF-8 and buffer handling back onto them. The third is a boolean parameter on each variant, with the present signatures delegating and passing true. I am taking the third. It keeps the decision at the call site and leaves every current signature in place with the same result. It also matches how the class already spreads one operation over a few overloads.

To give all three variants the parameter, the duplicated decode tail becomes one private helper. It takes the ByteBuffer and the flag, decodes array() from 0 to position() as UTF-8, and clears the buffer. It then removes "\r\n" only when the string is non-null and the flag is set. Otherwise I would be threading the flag into three copies of the same seven lines and keeping them in step by hand.

The helper declares IOException because new String with a charset name can throw UnsupportedEncodingException. That is an IOException subclass, so the behaviour around it does not change. In the two file-writing variants, the helper call sits inside the same try whose catch logs through Log.showError("unGzip", e) and leaves ss null. In the plain stream variant, which already declares throws IOException, the exception still reaches the caller.

The first file-writing variant carries a comment explaining why the whole buffer is decoded at once rather than per 1024-byte chunk: characters that straddle a chunk boundary stay intact, and position() bounds the text. That reasoning now belongs to the helper, so the comment moves into the helper's javadoc instead of being lost. The helper also keeps the existing order of operations: decode first, then clear, then optionally replace.

Each public variant gets a sibling with a trailing boolean stripLineBreaks. The stream-plus-folder form becomes unGzip(in, dirFile, path, fileName, stripLineBreaks), and the same goes for the byte[] form. The plain stream form gains unGzip(in, stripLineBreaks). The old signatures shrink to a single line that calls the new one with true. Their bodies move unchanged into the new methods, apart from the decode tail. That covers the null check, the createDir call, the FileOutputStream and the 300 KB or 400 KB initial buffer with ensureRoom. The javadoc on each old signature should say plainly that CRLF pairs are removed, now that this is no longer the only option. The javadoc on the new ones should say the saved file is the same either way, since the flag only affects the returned string. The class header is updated so it no longer claims every variant strips unconditionally.

Overload resolution needs a check. The new five-argument and two-argument methods differ from the old ones by arity, so no existing call can start binding to a different method. The delegating calls pass typed variables, in or srcArr, so inside the class there is no ambiguity between the InputStream and byte[] forms. A caller passing a bare null literal was already ambiguous between the two four-argument forms, and that is unchanged.

Worked through with the flag, "a\r\nb" gives "ab" through the old signatures and with true. It gives "a\r\nb" with false. With "x\r\n\r\ny", true gives "xy" and false returns it untouched. A lone "\n" or "\r" was never removed by the replace call, and it still is not in either mode. The flag switches exactly the one replace call and nothing else. For a null input, the new methods return null before touching any folder or file, just as the old bodies did. A decode failure leaves ss null in the logging variants, whatever the flag.

A test should pin down four things. First, the existing expectation that the one-argument stream form still returns "ab" plus the large payload when the input has the CRLF. Second, that the same compressed bytes passed through the two-argument form with false return the original text including "\r\n". Third, that true gives the same result as the one-argument form. Fourth, for a byte[] source and a temporary folder, that the file written by the five-argument form holds the original bytes with CRLFs in both modes, while the returned string differs only by the stripping. A payload over 300 KB would also exercise ensureRoom before the helper decodes, confirming the moved decoding still respects position() after the buffer has been swapped.

Nothing about the compression side changes. The gzip methods neither produce nor consume the text form, and the on-disk format of the saved files is the same bytes as before.

@@ -2,8 +2,8 @@
  * Compresses data into gzip files or streams and decompresses gzip input into UTF-8 text. The
  * unGzip variants that take a folder and file name write the decompressed bytes to a file under
  * createDir's folder while also collecting them in a ByteBuffer that ensureRoom grows as needed.
- * Every unGzip variant decodes that buffer once at the end and strips each CRLF pair from the
- * text.
+ * Every unGzip variant decodes that buffer once at the end and, unless the caller passes false
+ * for stripLineBreaks, strips each CRLF pair from the text.
  */
 package com.mivilor.zbk.mkt.util;
 
@@ -65,10 +65,19 @@
 	}
 	
 	/**
-	 * Returns the decompressed text, or null when in is null or reading or writing fails; the same
-	 * bytes are also saved as fileName in the folder built by createDir.
+	 * Returns the decompressed text with every CRLF pair removed, or null when in is null or
+	 * reading or writing fails; the same bytes are also saved as fileName in the folder built by
+	 * createDir.
 	 */
 	public static String unGzip(InputStream in, File dirFile, String path, String fileName)  {
+		return unGzip(in, dirFile, path, fileName, true);
+	}
+
+	/**
+	 * Same as the four-argument variant, but CRLF pairs stay in the returned text when
+	 * stripLineBreaks is false. The saved file holds the original bytes either way.
+	 */
+	public static String unGzip(InputStream in, File dirFile, String path, String fileName, boolean stripLineBreaks)  {
 		String ss = null;
 		if (in != null) {
 			FileOutputStream fout = null;
@@ -85,16 +94,7 @@
 					byteBuffer.put(buf, 0, num);
 				}
 				gzin.close();
-				if (byteBuffer.hasArray()) {
-					// Decoding the whole buffer at once, rather than each 1024-byte chunk, keeps
-					// UTF-8 characters that straddle a chunk boundary intact; position() limits
-					// the text to the bytes actually stored.
-					ss = new String(byteBuffer.array(), 0,byteBuffer.position(), "UTF-8");
-				}
-				((Buffer) byteBuffer).clear();
-				if (ss != null) {
-					ss = ss.replace("\r\n", "");
-				}
+				ss = toText(byteBuffer, stripLineBreaks);
 			} catch (IOException e) {
 				Log.showError("unGzip", e);
 			} finally {
@@ -110,7 +110,19 @@
 		return ss;
 	}
 
+	/**
+	 * Returns the decompressed text with every CRLF pair removed, or null when srcArr is null or
+	 * reading or writing fails; the same bytes are also saved as fileName.
+	 */
 	public static String unGzip(byte[] srcArr, File dirFile, String path, String fileName)  {
+		return unGzip(srcArr, dirFile, path, fileName, true);
+	}
+
+	/**
+	 * Same as the four-argument variant, but CRLF pairs stay in the returned text when
+	 * stripLineBreaks is false. The saved file holds the original bytes either way.
+	 */
+	public static String unGzip(byte[] srcArr, File dirFile, String path, String fileName, boolean stripLineBreaks)  {
 		String ss = null;
 		if (srcArr != null) {
 			FileOutputStream fout = null;
@@ -129,13 +141,7 @@
 					byteBuffer.put(buf, 0, num);
 				}
 				gzin.close();
-				if (byteBuffer.hasArray()) {
-					ss = new String(byteBuffer.array(), 0, byteBuffer.position(), "UTF-8");
-				}
-				((Buffer) byteBuffer).clear();
-				if (ss != null) {
-					ss = ss.replace("\r\n", "");
-				}
+				ss = toText(byteBuffer, stripLineBreaks);
 			} catch (IOException e) {
 				Log.showError("unGzip", e);
 			} finally {
@@ -167,6 +173,24 @@
 	}
 
 	/**
+	 * Decodes the bytes stored so far as UTF-8, clears the buffer and, when stripLineBreaks is
+	 * set, removes each CRLF pair. Decoding the whole buffer at once, rather than each 1024-byte
+	 * chunk, keeps UTF-8 characters that straddle a chunk boundary intact; position() limits the
+	 * text to the bytes actually stored.
+	 */
+	private static String toText(ByteBuffer byteBuffer, boolean stripLineBreaks) throws IOException {
+		String ss = null;
+		if (byteBuffer.hasArray()) {
+			ss = new String(byteBuffer.array(), 0, byteBuffer.position(), "UTF-8");
+		}
+		((Buffer) byteBuffer).clear();
+		if (ss != null && stripLineBreaks) {
+			ss = ss.replace("\r\n", "");
+		}
+		return ss;
+	}
+
+	/**
 	 * Uses ConstCls.SDFile as the base when ConstCls.OKSDCARD is set, otherwise dirFile, and
 	 * creates each missing segment of path; empty segments are skipped, so "/cache/img/" yields
 	 * base/cache/img.
@@ -194,9 +218,17 @@
 
 	/**
 	 * This variant writes no file and starts with a 400 KB buffer; IOExceptions reach the caller
-	 * instead of being logged.
+	 * instead of being logged. Every CRLF pair is removed from the returned text.
 	 */
 	public static String unGzip(InputStream in) throws IOException {
+		return unGzip(in, true);
+	}
+
+	/**
+	 * Same as unGzip(InputStream), but CRLF pairs stay in the returned text when stripLineBreaks
+	 * is false.
+	 */
+	public static String unGzip(InputStream in, boolean stripLineBreaks) throws IOException {
 		String ss = null;
 		if (in != null) {
 			GZIPInputStream gzin = new GZIPInputStream(in);
@@ -208,13 +240,7 @@
 				byteBuffer.put(buf, 0, num);
 			}
 			gzin.close();
-			if (byteBuffer.hasArray()) {
-				ss = new String(byteBuffer.array(), 0, byteBuffer.position(), "UTF-8");
-			}
-			((Buffer) byteBuffer).clear();
-			if (ss != null) {
-				ss = ss.replace("\r\n", "");
-			}
+			ss = toText(byteBuffer, stripLineBreaks);
 		}
 		return ss;
 	}
